The review prompt's code repeats itself in ways that make it harder to follow and easy to break. The store opening builds the same view intent twice, changing only the address. The button wiring in the view setup repeats the same lookup-and-attach pattern six times. The rule that decides whether the prompt is due sits inline in the middle of view inflation, behind a temporary flag with an else branch. I want this tidied so each piece is stated once and reads plainly, with exactly the same behaviour: the same prompt conditions, the same fallback, the same listeners.

`openPlayStore` tries to start an activity for a market URI and falls back to a web URI when `ActivityNotFoundException` is thrown. Both branches build a `new Intent("android.intent.action.VIEW", Uri.parse(...))` and pass it to `App.currentActivity.startActivity`. They differ only in the string passed to `Uri.parse`. That makes six lines per branch for what is a single idea: open this address. A small private static helper that takes the URI string and starts the view intent lets the try and catch branches each shrink to one call. The exception still comes from `startActivity` inside the helper, so the catch still sees it. The preference write that follows stays untouched.

In `onCreateView`, the decision to show the prompt is computed into a local `timeAsked` through an if/else. The else branch only assigns false. This boolean is a self-contained rule: the prompt is due when "isReviewOkKey" is unset, at least one day has passed since the date under "reviweTimeKey", more than three minutes have passed since `App.appStartTime`, and `appLaunchCount` is above four. Moving it into a private static method with an early return of false for the accepted case reads more directly. The `if (timeAsked)` then becomes `if (isReviewDue())`. I keep the method static because it reads only static state and preferences. Keeping it next to `onCreate`, which increments `appLaunchCount`, puts the counter and its threshold close together.

I considered folding the whole condition into a single `&&` chain inside the `if`, with the preference check first. That would short-circuit the same way, but the line becomes long and loses the place for the explanatory comment about the thresholds. The separate method keeps that comment and the example that goes with it.

The order of side effects matters here. `Preferences.getOrCreateDate` probably creates and stores a date when none exists, so it must only run when "isReviewOkKey" is false, exactly as today. The early return keeps that: when the key is true, neither time lookup happens, just as the old else branch skipped them. When the key is false, both differences are computed in the same order before the comparison.

Take an example with the key unset, one day waited, five minutes since start and `appLaunchCount` at 5. Today `timeAsked` is true, and with `reviewShownCount` at 0 the view and first step become visible. Under the new method, `isReviewDue()` returns true and the same branch runs. With the key set to true, today's code assigns false without touching the dates. The new method returns false at its first line, also without touching the dates. With three minutes instead of five, `launchedMinutes > 3` fails in both versions. The `reviewShownCount` handling below the condition is unchanged.

The listener block repeats a pair of lines six times: find a `TextView` by id, then set a click listener on it. A helper `bindClick(View root, int id, View.OnClickListener listener)` that performs the lookup into a `TextView` local and attaches the listener covers all six. Each pair becomes a single line. Assigning to `TextView` inside the helper keeps the same implicit cast the current locals perform, and it keeps the `TextView` import in use. The listener classes are constructed with the same arguments, `this` plus the `1` where it is passed today, and in the same order. The comment about attaching listeners while the panel is hidden still holds and stays above the first binding.

Nothing public changes. `openPlayStore`, `reviewShownCount`, `appLaunchCount` and the three layout fields keep their names and modifiers. Other listeners call `ReviewFragment.openPlayStore()` and toggle the layout fields directly. Tests reset the two counters and read `firstQuestionLayout`. All of that compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

The existing screen tests already pin the visible behaviour. Setting `appLaunchCount` below and above the threshold checks whether `firstQuestionLayout` ends up `GONE` or `VISIBLE`. Those should pass unchanged. A focused test worth keeping in mind sets "isReviewOkKey" to true with every other threshold satisfied and asserts the prompt stays hidden, which covers the early return. Clicking each of the six buttons should still switch the layouts as the listener classes dictate.

@@ -43,20 +43,10 @@
     public static void openPlayStore() {
         String packageName = App.currentActivity.getPackageName();
         try {
-            App.currentActivity.startActivity(
-                    new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)
-                    )
-            );
+            openUri("market://details?id=" + packageName);
         } catch (ActivityNotFoundException anfe) {
             // Web fallback used when no app handles the market URI.
-            App.currentActivity.startActivity(
-                    new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                    )
-            );
+            openUri("https://play.google.com/store/apps/details?id=" + packageName);
         }
         // Written after either launch, so the prompt condition in onCreateView stays false from
         // then on.
@@ -70,6 +60,27 @@
         super.onCreate(savedInstanceState);
         // Counts fragment creations in this process, not true app launches.
         appLaunchCount += 1;
+    }
+
+    private static void openUri(String uri) {
+        App.currentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
+
+    private static boolean isReviewDue() {
+        if (Preferences.getPrefs().getBoolean("isReviewOkKey", false)) {
+            return false;
+        }
+        long waitedDays = App.getTimeDiff(Preferences.getOrCreateDate("reviweTimeKey", 0), new Date(), TimeUnit.DAYS);
+        long launchedMinutes = App.getTimeDiff(App.appStartTime, new Date(), TimeUnit.MINUTES);
+        // The prompt needs at least one day since the date under "reviweTimeKey", more than
+        // three minutes since app start, and more than four creations. Example: 1 day, 5
+        // minutes and the 5th creation qualifies, while 3 minutes does not.
+        return waitedDays >= 1 && launchedMinutes > 3 && appLaunchCount > 4;
+    }
+
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -97,18 +108,7 @@
         view.setVisibility(View.GONE);
 
         // set condition for questions
-        boolean timeAsked;
-        if (!Preferences.getPrefs().getBoolean("isReviewOkKey", false)) {
-            long waitedDays = App.getTimeDiff(Preferences.getOrCreateDate("reviweTimeKey", 0), new Date(), TimeUnit.DAYS);
-            long launchedMinutes = App.getTimeDiff(App.appStartTime, new Date(), TimeUnit.MINUTES);
-            // The prompt needs at least one day since the date under "reviweTimeKey", more than
-            // three minutes since app start, and more than four creations. Example: 1 day, 5
-            // minutes and the 5th creation qualifies, while 3 minutes does not.
-            timeAsked = waitedDays >= 1 && launchedMinutes > 3 && appLaunchCount > 4;
-        } else {
-            timeAsked = false;
-        }
-        if (timeAsked) {
+        if (isReviewDue()) {
             // The prompt is shown at most three times per process. At count 3 the current date is
             // saved instead, which restarts the one-day wait. The count stays at 3, so each later
             // qualifying creation saves the date again.
@@ -122,25 +122,14 @@
         }
 
         // init
-        TextView yesFirst = view.findViewById(R.id.review_first_yes);
         // Listeners are attached even while the panel is hidden, so the steps can switch into one
         // another later.
-        yesFirst.setOnClickListener(new MenuItemClickListener(this, 1));
-
-        TextView noFirst = view.findViewById(R.id.review_first_no);
-        noFirst.setOnClickListener(new BestListClickListener(this, 1));
-
-        TextView yesSend = view.findViewById(R.id.review_send_yes);
-        yesSend.setOnClickListener(new DismissClickListener(this));
-
-        TextView noSend = view.findViewById(R.id.review_send_no);
-        noSend.setOnClickListener(new ReviewSendNoListener(this));
-
-        TextView yesMsg = view.findViewById(R.id.review_message_yes);
-        yesMsg.setOnClickListener(new ReviewMessageYesListener(this));
-
-        TextView noMsg = view.findViewById(R.id.review_message_no);
-        noMsg.setOnClickListener(new ShareClickListener(this, 1));
+        bindClick(view, R.id.review_first_yes, new MenuItemClickListener(this, 1));
+        bindClick(view, R.id.review_first_no, new BestListClickListener(this, 1));
+        bindClick(view, R.id.review_send_yes, new DismissClickListener(this));
+        bindClick(view, R.id.review_send_no, new ReviewSendNoListener(this));
+        bindClick(view, R.id.review_message_yes, new ReviewMessageYesListener(this));
+        bindClick(view, R.id.review_message_no, new ShareClickListener(this, 1));
 
         return view;
     }
